A vehicle's provider exists only as a bare string. The class has yes/no checks for Muving (plain and core), BiciMad and eCooltra. The BiciMadGO name is declared but has no check at all, and there is no way to ask whether a provider is one the app recognises. Code that needs to branch per provider, such as choosing a detail panel, has to repeat string comparisons against the constants.

I want a typed classification that covers all five provider names and a check for BiciMadGO. It must keep exactly today's matching rules: case-sensitive, and null or unknown names classify as nothing. Every existing check must answer as it does now.

Today the provider of a vehicle is held in the `provider` String field and exposed through `getProvider`/`setProvider`. Classification happens in three static methods, `isProviderMuving(String)`, `isProviderBiciMad(String)` and `isProviderECooltra(String)`, which call `equals` on the constants. The three instance shortcuts forward `getProvider()` to them. The constants comment states that matching is case-sensitive and exact. The Muving check accepts both `PROVIDER_MUVING` and `PROVIDER_MUVINGCORE`. The BiciMad check deliberately rejects `PROVIDER_BICIMAD_GO`, and its comment says so.

The gap is that `PROVIDER_BICIMAD_GO` is a declared provider with no check of its own. A caller wanting to know whether a vehicle belongs to it has to write `PROVIDER_BICIMAD_GO.equals(...)` itself. There is also no answer to "is this one of ours at all", and no single value a caller can switch over. The panel holder factory receives `vehicle.getProvider()` as a plain string. It probably repeats comparisons like these internally to pick the right holder, and any new screen that branches on the provider would have to do the same. Each of those copies is a chance to get case sensitivity or the Muving/Muving Core grouping wrong.

What I want is a nested enum, `ProviderType`, with one value per declared constant plus `UNKNOWN`. Each value carries the exact provider string it stands for, and `UNKNOWN` carries null. A static `fromName(String)` walks `values()` and returns the first value whose name equals the given string. It returns `UNKNOWN` for null or for no match. Because it uses `provider.equals(type.providerName)` only after a null check, `UNKNOWN`'s null name never matches anything. The lookup is exactly as strict as the current `equals` calls on the constants.

The enum then gets small predicates: `isMuving` (true for `MUVING` and `MUVING_CORE`), `isBiciMad` (only `BICIMAD`), `isBiciMadGO`, `isECooltra` and `isKnown`. Putting the grouping rules on the enum means the Muving family rule is written once, and the BiciMad/BiciMadGO separation is also written once. The existing static checks become one-line delegations to `ProviderType.fromName(provider)`, so the old entry points and the new type can never disagree.

I considered simply adding a static `isProviderBiciMadGO(String)` next to the others and stopping there. That closes the most visible hole, but it leaves callers with no switchable value and no "known provider" test. It also keeps the grouping rules spread across one `equals` chain per method. I also considered replacing the `provider` field with the enum. I reject that, because the field is almost certainly what gets filled from the service response, and changing its type would change the stored and received format. The string stays the source of truth, and the enum is derived from it on demand.

On the instance side I add `getProviderType()`, which classifies the current `provider`, and `isProviderBiciMadGO()` and `isProviderKnown()` alongside the existing shortcuts. I keep the existing instance methods calling the static ones as they do now. I also add `setProviderType(ProviderType)` next to `setProvider`. It stores the type's exact name, or null for `UNKNOWN` or a null argument. That round-trips cleanly: after `setProviderType(BICIMAD_GO)`, `getProvider()` returns "BiciMadGO" and `getProviderType()` returns `BICIMAD_GO`. After `setProviderType(UNKNOWN)` the provider is null and classifies as `UNKNOWN` again.

Consider a vehicle whose provider is "Muving Core". Today `isProviderMuving()` is true and `isProviderBiciMad()` and `isProviderECooltra()` are false. Under the new lines `fromName("Muving Core")` returns `MUVING_CORE`, whose `isMuving()` is true, so `isProviderMuving()` is still true. The other two checks are still false, `getProviderType()` is `MUVING_CORE`, and `isProviderKnown()` is true.

Now take "BiciMadGO". Today `isProviderBiciMad()` is false and nothing in the class can say anything positive about it. Under the new lines `isProviderBiciMad()` is still false, because `BICIMAD_GO.isBiciMad()` answers only for `BICIMAD`. `isProviderBiciMadGO()` is true and `getProviderType()` is `BICIMAD_GO`.

The edge cases are the ones the constants comment already promises. For "bicimad" in lower case, or "Muving " with a trailing space, every check is false today because `equals` is exact. `fromName` returns `UNKNOWN` for both, so every predicate is false and `isProviderKnown()` is false. A null provider is false everywhere today because `equals` is called on the constant. Under the new code null short-circuits to `UNKNOWN`, which gives the same answers. A freshly constructed vehicle therefore reports `UNKNOWN`, which fits the class comment that every field starts at its default.

Referencing the outer `PROVIDER_*` constants from the enum constructors is fine. They are compile-time constant strings, so there is no initialisation-order problem between the nested enum and the outer class. `fromName` iterates `values()`, which allocates a fresh array per call. For five entries that is negligible and not worth a lookup map.

A few comments have to follow the change. The class header describes the helpers as matching the provider string against the constants, so it should mention the typed view. The constants comment should say where that view lives. The comment on static `isProviderMuving` explains null safety by the constant-first `equals`, and that is no longer how it works, so it should say that null maps to `UNKNOWN`. The BiciMad comment should point to the new BiciMadGO check rather than just saying it returns false.

The enum is static and the class gains no fields, so field-based mapping of this object is unaffected. Whatever turns the service response into a `MobilityVehicle` is probably field-based, given the existing `is*` and `has*` methods that no one would want serialised. That is still worth a check if a getter-based mapper is in use, since `getProviderType` would surface there.

A test should pin down `fromName` for all five exact names, for null, and for a case-variant such as "ecooltra". It should check that every static and instance check answers identically before and after for the same inputs, especially "Muving Core" being Muving and "BiciMadGO" not being BiciMad. It should also cover the `setProviderType`/`getProviderType` round trip for every value, including `UNKNOWN` and null leaving `getProvider()` null.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared-mobility vehicle or station: its provider, identity, position, display strings,
  * fuel state, availability counts, and arrays of actions and notifications. Most members are plain
- * getters and setters over these fields. The rest are read-only helpers. They match the provider
- * string against the constants, check whether a position is set, and scan the actions array for
- * the first action of a given type. The class implements ResultsByTravelProgram.ObjectWithKey with
+ * getters and setters over these fields. The rest are read-only helpers. They classify the provider
+ * string into the typed ProviderType (declared at the end of the class) and answer yes/no checks
+ * from it, check whether a position is set, and scan the actions array for the first action of a
+ * given type. The class implements ResultsByTravelProgram.ObjectWithKey with
  * idInternal as its key, and an instance whose idInternal is null counts as a dummy.
  */
 package com.caldalio.umabase.model.mobility;
@@ -18,7 +19,8 @@
 
     /**
      * Provider names are matched with case-sensitive String.equals, so a value must equal one of
-     * these constants exactly to be classified.
+     * these constants exactly to be classified. Each constant has a typed counterpart in
+     * ProviderType, declared at the end of this class; any other value classifies as UNKNOWN.
      */
     public static final String PROVIDER_MUVING = "Muving";
     public static final String PROVIDER_BICIMAD = "BiciMad";
@@ -98,6 +100,21 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Classifies the current provider string; a null or unrecognised provider gives UNKNOWN.
+     */
+    public ProviderType getProviderType() {
+        return ProviderType.fromName(provider);
+    }
+
+    /**
+     * Stores the exact provider name of the given type, so getProviderType returns the same type
+     * afterwards. UNKNOWN or null clears the provider to null.
+     */
+    public void setProviderType(ProviderType providerType) {
+        this.provider = providerType == null ? null : providerType.getProviderName();
     }
 
     public String getManufacturer() {
@@ -350,7 +367,8 @@
 
     /**
      * Instance shortcuts that apply the static provider checks to this vehicle's current provider
-     * field.
+     * field. All of them agree with getProviderType, since the static checks classify through
+     * ProviderType as well.
      */
     public boolean isProviderMuving(){
         return isProviderMuving(getProvider());
@@ -360,8 +378,19 @@
         return isProviderBiciMad(getProvider());
     }
 
+    public boolean isProviderBiciMadGO(){
+        return isProviderBiciMadGO(getProvider());
+    }
+
     public boolean isProviderECooltra(){
         return isProviderECooltra(getProvider());
+    }
+
+    /**
+     * True when the provider equals one of the PROVIDER_ constants exactly.
+     */
+    public boolean isProviderKnown(){
+        return getProviderType().isKnown();
     }
 
     /**
@@ -432,23 +461,30 @@
     }
 
     /**
-     * Null-safe because equals is called on the constant, and true for both the plain and the core
-     * provider name.
+     * Null-safe because a null provider classifies as UNKNOWN, and true for both the plain and the
+     * core provider name.
      */
     public static boolean isProviderMuving(String provider){
-        return (PROVIDER_MUVING.equals(provider) || PROVIDER_MUVINGCORE.equals(provider));
+        return ProviderType.fromName(provider).isMuving();
     }
 
     /**
      * Only the exact "BiciMad" value matches; PROVIDER_BICIMAD_GO ("BiciMadGO") returns false
-     * here.
+     * here and is answered by isProviderBiciMadGO instead.
      */
     public static boolean isProviderBiciMad(String provider){
-        return (PROVIDER_BICIMAD.equals(provider));
+        return ProviderType.fromName(provider).isBiciMad();
+    }
+
+    /**
+     * Only the exact "BiciMadGO" value matches; plain "BiciMad" returns false here.
+     */
+    public static boolean isProviderBiciMadGO(String provider){
+        return ProviderType.fromName(provider).isBiciMadGO();
     }
 
     public static boolean isProviderECooltra(String provider){
-        return PROVIDER_ECOOLTRA.equals(provider);
+        return ProviderType.fromName(provider).isECooltra();
     }
 
     /**
@@ -466,4 +502,75 @@
         return idInternal;
     }
 
+    /**
+     * Typed view of the provider names declared at the top of this class. Each value keeps the
+     * exact name it stands for, and fromName maps a provider string to its value with the same
+     * case-sensitive String.equals the static checks have always used, so "muving" or "Muving "
+     * yields UNKNOWN. UNKNOWN covers null as well as any name that matches none of the constants,
+     * and has a null name of its own.
+     */
+    public enum ProviderType {
+        MUVING(PROVIDER_MUVING),
+        MUVING_CORE(PROVIDER_MUVINGCORE),
+        BICIMAD(PROVIDER_BICIMAD),
+        BICIMAD_GO(PROVIDER_BICIMAD_GO),
+        ECOOLTRA(PROVIDER_ECOOLTRA),
+        UNKNOWN(null);
+
+        private final String providerName;
+
+        ProviderType(String providerName) {
+            this.providerName = providerName;
+        }
+
+        /**
+         * The provider string this value stands for, or null for UNKNOWN.
+         */
+        public String getProviderName() {
+            return providerName;
+        }
+
+        /**
+         * True for both "Muving" and "Muving Core", matching isProviderMuving.
+         */
+        public boolean isMuving() {
+            return this == MUVING || this == MUVING_CORE;
+        }
+
+        /**
+         * True only for the plain "BiciMad" provider; BICIMAD_GO is a separate value and answers
+         * false here.
+         */
+        public boolean isBiciMad() {
+            return this == BICIMAD;
+        }
+
+        public boolean isBiciMadGO() {
+            return this == BICIMAD_GO;
+        }
+
+        public boolean isECooltra() {
+            return this == ECOOLTRA;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the value whose name equals the given provider exactly, or UNKNOWN when the
+         * provider is null or matches none of them.
+         */
+        public static ProviderType fromName(String provider) {
+            if (provider != null) {
+                for (ProviderType type : values()) {
+                    if (provider.equals(type.providerName)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
